Submitting a password change can fail with no feedback at all. If the request throws, or the server returns a code that is not a number, nothing is shown. Every failed submit should tell the user what went wrong instead of silently doing nothing.

Once the input passes validation, onChangePassword builds the changepwd request, calls JsonParse.getStatus, reads "code" as a string and tests Integer.valueOf(code) == 200. Any JSONException or other Exception inside that block ends in a catch that only calls e.printStackTrace(). The user stays on the screen with no toast. Two things can land there.

First, any failure in the request itself. This covers a missing "code" key, an encoding failure, a null from getStatus, or probably a network error thrown from the call. Second, a non-numeric code. Integer.valueOf throws NumberFormatException, the generic catch swallows it, and the user never gets the "wrong old password" toast. The comment above the check says any non-200 value produces that toast, which is not true for such codes.

I am fixing this in the two spots where the silence comes from. I parse the code in its own small try block. A value that is not a number becomes -1, so it falls into the existing else branch with "密码修改失败，请检查您的旧密码". That makes the comment true, and I reword it to say non-numbers are included. In the two outer catch blocks I keep printStackTrace and add the same "网络异常" toast that the submit listener already shows when uid or token cannot be read. Using that existing message keeps the screen's wording consistent instead of inventing a new text.

I do not trim the code before parsing. A padded " 200" was a silent failure before and is now treated as a wrong old password, but never as success. The success path, the stored ISLOGIN_TAG value and the request format stay exactly as they are.

Examples. If the server answers code "200", both versions show the success toast and open LoginActivity. If it answers "ERR", the present lines throw, print a stack trace and show nothing; the new lines show the wrong-old-password toast. If getStatus throws, the present lines show nothing; the new lines show "网络异常". A test should cover those three cases and should check that a numeric non-200 code like "500" still gives the wrong-old-password toast.

@@ -191,8 +191,15 @@
 														+ JsonUrl.ZHUCE_DENGLV_URL
 														+ url).getString("code");
 										// code arrives as a string; only 200 counts as success,
-										// and any other value is reported as a wrong old password.
-										if (Integer.valueOf(code) == 200) {
+										// and any other value, including one that is not a
+										// number, is reported as a wrong old password.
+										int status;
+										try {
+											status = Integer.parseInt(code);
+										} catch (NumberFormatException e) {
+											status = -1;
+										}
+										if (status == 200) {
 											Toast.makeText(this,
 													"密码修改成功,请重新登录", 0).show();
 											// Records ISLOGIN_TAG as ISLOGIN_TAG_N in
@@ -213,8 +220,10 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										Toast.makeText(this, "网络异常", 0).show();
 									} catch (Exception e) {
 										e.printStackTrace();
+										Toast.makeText(this, "网络异常", 0).show();
 									}
 								}
 							} else {
